When a room's seat count changes, the previous and next arrows beside the seat list are dimmed according to the positions of the old grid, because the new seats have not been laid out yet. An arrow can therefore stay bright with nothing to page to. The arrows should match the grid the user ends up seeing, even if they settle only with that layout and not before the callback returns. An empty list should show both arrows dimmed. The seat code is also repetitive and should become easier to follow, with spacing, margins and overlay unchanged.

The seat action does everything in one pass: it swaps the spacing decoration, toggles the eight-seat overlay, writes margins, calls `notifyDataSetChanged`, performs a click on `ivPrev`, and then immediately asks the `LinearLayoutManager` for its first and last visible positions. Those two positions decide the alpha of `ivPrev` and `ivNext`. The order looks natural when read from top to bottom, but the last step depends on something that has not happened yet.

`notifyDataSetChanged` and the assignment to `layoutParams` only request a layout. The list measures and places its children later, in the next layout pass. Until then, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` answer from the children that are still attached from the previous layout. The adapter's `itemCount`, however, is read fresh, so the comparison for `ivNext` can mix an old last position with a new item count.

Take a list that shows all nine seats and is then switched to five, and assume the adapter already reports five items. The last visible position is still 8 from the old layout, and the present code compares it with 5 - 1, which is 4. They differ, so `ivNext` gets alpha 1.0 although all five seats fit and there is no next page. Once the five seats are laid out, the last visible position is 4, the comparison matches, and the arrow should be 0.3.

The first call on a new list goes wrong in a different way. With no children attached, both lookups return `NO_POSITION`, which is -1. The test for the previous arrow is `first != 0`, so -1 counts as being away from the start and `ivPrev` becomes 1.0. If the adapter reports eight items, -1 also differs from 7 and `ivNext` becomes 1.0. After the layout, the first position is 0, so the previous arrow should be 0.3.

The remedy is to read the positions after the layout instead of before it. I want a one-shot `View.OnLayoutChangeListener` on the seat list, registered as the last step of the action. `View` calls such listeners after its own `onLayout` has run, and for a `RecyclerView` that is when the children of the new grid are in place. The listener removes itself first and then sets the two alphas, so it does not react to later, unrelated layouts.

The obvious alternative is `seat.post { ... }`. It would probably work too, since a pending traversal normally runs before a runnable that is posted after the layout request. But it depends on message ordering, and the reader has to know that rule to see why the code is correct. The layout listener states the actual dependency, which is that the arrows follow the layout, so I prefer it even though the interface needs a long parameter list.

A layout is certain to be requested, because every margin case ends by assigning `layoutParams` back to the view, and that assignment requests one even when the numbers have not changed. If the list happens to be hidden, its layout may be put off, and the listener then waits with it. I think that is the right behaviour, because arrows for a grid that has not been placed yet have nothing correct to show.

Two calls can arrive before a single layout. Each one registers its own listener, both run in the same pass, and both compute the same values from the same children. Removing a listener from inside its callback is safe, because `View` iterates over a copy of the list while it notifies. I see no reason to keep a field for merging the calls, and the class comment says the handler holds no state beyond its constructor fields, which I want to keep true.

The delayed step must not go back to the fragment, whose view could be gone by then. I therefore fetch `FragmentRoomSeatBinding` once, right after the seat count is unwrapped, and pass it along. The listener is held only by the list it belongs to, so it should not keep anything alive for longer than the list itself. Fetching the binding once also gets rid of the long cast that appears in front of nearly every view access in this action.

While I am rewriting this stretch, the three margin cases deserve a cleanup. Each one repeats the same sequence of casting the layout parameters, writing three values and assigning the object back, and only the numbers differ. A small helper that takes start, end and top in dp reduces each case to one call: 40, 0 and 3 for eight seats in style 1, 22, 22 and 0 for more than eight, and zeros otherwise. The comment on why the parameters are assigned back moves into the helper, next to the statement it explains.

The test for eight seats in style 1 is written out twice, once for the overlay and once for the first margin case, and the comment has to promise that the two agree. I put the result in one local value and use it for both, so they cannot drift apart. Nothing between the two uses changes the style, so the overlay and the margins come out as they do today.

For an empty list, the present conditions treat the two arrows differently. The last position is -1 and the item count minus one is also -1, so `ivNext` dims, while `ivPrev` stays bright because -1 is not 0. Waiting for the layout does not help here, since an empty list still reports -1 afterwards. Testing `first > 0` dims the previous arrow as well. For every real position the result is the same as before: 0 dims it and anything higher lights it.

There is one visible difference in timing: the alphas are no longer set when `invoke` returns but during the following layout. I add that to the class comment, because the statement that each call stands alone could otherwise mislead someone. The callers I know of pass branch 4 for the poster list and branch 6 for an image slot, so this does not affect them. What the click on `ivPrev` does still has to be checked: if it starts a smooth scroll, the positions keep moving after the layout, and the arrows probably need the list's own scroll handling to follow.

A test should drive a real measure and layout of the list after calling the handler, because checking the alphas straight after `invoke` would only see the old values. The useful cases are nine seats going to five with everything visible, which must leave both arrows at 0.3, a first call on a list without children, and an empty adapter. A further case should scroll the list after the layout, trigger another layout, and confirm that the alphas are not written again. A manager that is not a `LinearLayoutManager` must leave both alphas as they were.

@@ -5,7 +5,8 @@
  * grid for a new seat count, and clearing a live value when a room notice is empty. Others hand a
  * drawable to a gift view, react to a poster pick, close a topic popup, fill an SVGA image slot,
  * and read one first-charge row over a SQLite connection. Each call stands alone, and the handler
- * holds no state beyond its two constructor fields.
+ * holds no state beyond its two constructor fields. The seat action sets its page arrows after
+ * invoke returns, once the seat list has laid out its new seats.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -104,50 +105,32 @@
                 if (RoomMode.isMultiSeatMode(roomMode)) {
                     // From here on, a null seat count throws NullPointerException.
                     val count = seatCount!!
+                    val binding = fragment.getFragmentBinding() as FragmentRoomSeatBinding
                     val decoration = fragment.seatDecoration
                     // The previous decoration is removed first so that repeated calls do not stack
                     // spacing. Only a count of 5 installs a new one, so any other count leaves the
                     // list with no spacing decoration.
                     if (decoration != null) {
-                        (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat.removeItemDecoration(decoration)
+                        binding.seat.removeItemDecoration(decoration)
                     }
                     if (count == 5) {
                         val newDecoration = EdgeSpacingDecoration(26.75f, 14.0f, 14.0f)
                         fragment.seatDecoration = newDecoration
-                        (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat.addItemDecoration(newDecoration)
-                    }
-                    val eightSeatRoot = (fragment.getFragmentBinding() as FragmentRoomSeatBinding).layoutEightSeat.root
+                        binding.seat.addItemDecoration(newDecoration)
+                    }
                     // The eight-seat overlay shows only for exactly 8 seats with seat style 1,
                     // which is the same test that picks the first margin case below.
-                    ViewExt.setVisible(eightSeatRoot, count == 8 && SeatStyleUtils.getSeatStyle() == 1)
+                    val showsEightSeat = count == 8 && SeatStyleUtils.getSeatStyle() == 1
+                    ViewExt.setVisible(binding.layoutEightSeat.root, showsEightSeat)
                     // Margins by count: 8 seats in style 1 get 40dp start, 0 end and 3dp top; more
                     // than 8 get 22dp on both sides and no top; anything else, including 8 seats
                     // in another style, gets all zeros.
-                    if (count == 8 && SeatStyleUtils.getSeatStyle() == 1) {
-                        val view: View = (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginStart = ScreenUtils.dp2px(40f)
-                        params.marginEnd = ScreenUtils.dp2px(0f)
-                        params.topMargin = ScreenUtils.dp2px(3f)
-                        // Assigning layoutParams back is what makes the view request a layout with
-                        // the new margins; editing the object alone does not.
-                        view.layoutParams = params
+                    if (showsEightSeat) {
+                        setSeatMargins(binding.seat, 40f, 0f, 3f)
                     } else if (count > 8) {
-                        val view: View = (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        val margin = 22f
-                        params.marginStart = ScreenUtils.dp2px(margin)
-                        params.marginEnd = ScreenUtils.dp2px(margin)
-                        params.topMargin = ScreenUtils.dp2px(0f)
-                        view.layoutParams = params
+                        setSeatMargins(binding.seat, 22f, 22f, 0f)
                     } else {
-                        val view: View = (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat
-                        val params = view.layoutParams as ConstraintLayout.LayoutParams
-                        val margin = 0f
-                        params.marginStart = ScreenUtils.dp2px(margin)
-                        params.marginEnd = ScreenUtils.dp2px(margin)
-                        params.topMargin = ScreenUtils.dp2px(margin)
-                        view.layoutParams = params
+                        setSeatMargins(binding.seat, 0f, 0f, 0f)
                     }
                     val presenter = fragment.seatPresenter
                     if (presenter != null) {
@@ -159,30 +142,9 @@
                         }
                         presenter.layoutHelper?.relayout()
                     }
-                    (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat.adapter?.notifyDataSetChanged()
-                    (fragment.getFragmentBinding() as FragmentRoomSeatBinding).ivPrev.performClick()
-                    // The arrow dimming runs only when the list uses a LinearLayoutManager; with
-                    // any other manager, the arrows keep their current alpha.
-                    val manager = (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat.layoutManager as? LinearLayoutManager
-                    if (manager != null) {
-                        val first = manager.findFirstVisibleItemPosition()
-                        val last = manager.findLastVisibleItemPosition()
-                        // Dim the page arrows at either end of the list
-                        if (first != 0) {
-                            (fragment.getFragmentBinding() as FragmentRoomSeatBinding).ivPrev.alpha = 1.0f
-                        } else {
-                            (fragment.getFragmentBinding() as FragmentRoomSeatBinding).ivPrev.alpha = 0.3f
-                        }
-                        val adapter = (fragment.getFragmentBinding() as FragmentRoomSeatBinding).seat.adapter
-                        // With no adapter, the item count is taken as 0, so last is compared with
-                        // -1. An empty list reports NO_POSITION (-1) as its last visible item, so
-                        // the next arrow dims to 0.3.
-                        if (last != (if (adapter != null) adapter.itemCount else 0) - 1) {
-                            (fragment.getFragmentBinding() as FragmentRoomSeatBinding).ivNext.alpha = 1.0f
-                        } else {
-                            (fragment.getFragmentBinding() as FragmentRoomSeatBinding).ivNext.alpha = 0.3f
-                        }
-                    }
+                    binding.seat.adapter?.notifyDataSetChanged()
+                    binding.ivPrev.performClick()
+                    updateArrowsAfterLayout(binding)
                 }
                 return Unit
             }
@@ -292,4 +254,43 @@
             }
         }
     }
+
+    /** Writes the seat list's start, end and top margins, all given in dp. */
+    private fun setSeatMargins(seat: View, startDp: Float, endDp: Float, topDp: Float) {
+        val params = seat.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = ScreenUtils.dp2px(startDp)
+        params.marginEnd = ScreenUtils.dp2px(endDp)
+        params.topMargin = ScreenUtils.dp2px(topDp)
+        // Assigning layoutParams back is what makes the view request a layout with the new
+        // margins; editing the object alone does not.
+        seat.layoutParams = params
+    }
+
+    /**
+     * Sets the page arrows on the seat list's next layout. Until then the layout manager still
+     * answers with the positions of the previous grid.
+     */
+    private fun updateArrowsAfterLayout(binding: FragmentRoomSeatBinding) {
+        binding.seat.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                updateArrows(binding)
+            }
+        })
+    }
+
+    /** Dims the page arrows at either end of the seat list. */
+    private fun updateArrows(binding: FragmentRoomSeatBinding) {
+        // The arrow dimming runs only when the list uses a LinearLayoutManager; with any other
+        // manager, the arrows keep their current alpha.
+        val manager = binding.seat.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // An empty list reports NO_POSITION (-1) for both positions. With no adapter, the item
+        // count is taken as 0, so last is compared with -1. Both arrows dim to 0.3 then.
+        val lastIndex = (binding.seat.adapter?.itemCount ?: 0) - 1
+        binding.ivPrev.alpha = if (first > 0) 1.0f else 0.3f
+        binding.ivNext.alpha = if (last != lastIndex) 1.0f else 0.3f
+    }
 }
